When the image list is rebuilt after some images leave it, the selection is reset to the default: in each group the first image is unselected and every other one is selected. An image the user unticked in order to keep it can come back ticked and be deleted by the next clean.

Images that stay in the list should keep their ticks, and a group header should be ticked when every image under it is. If a group loses its last unselected image while the rest are ticked, its first remaining image should be left unselected. The selection on first opening must not change.

The fault is in how rebuildDatas fills the list. It begins with datas.clear(), which throws away every item along with its selected flag, and then creates a new ImageItem per path with selected set to index != 0. That rule is a sensible default when the page first opens, but it is applied on every rebuild, so whatever the user has ticked or unticked since is overwritten by position alone.

Take a group a, b, c, d. It opens with a unselected and the others selected. The user unticks c and cleans, so b and d go and a and c remain. Under the present lines a has index 0 and is unselected, while c now has index 1 and is selected, although the user has just chosen to keep it. One more clean would delete it. With the selection carried over, a and c are both unselected, which is what the user left behind.

The information needed is still in datas when the function starts, so I read it there, before the clear, into a map from path to selected flag. The path is the right key because positions shift as soon as anything disappears; that is the reason for rebuilding at all. Keeping a separate long-lived set of selected paths would also work, but every place that flips a flag would then have to update two things, and the click listener lives in another file. Reading the items at rebuild time leaves the selected flag as the only source. On the first build datas is presumably still empty, so the map is empty, every lookup returns null, and the fallback index != 0 gives the same default as now.

Simply restoring flags has one dangerous consequence. Take a group a, b, c in its default state, and let a disappear, for instance because it was removed from another screen. Plain restoring leaves b and c both selected, so the next clean would empty the group even though the user never asked for that. The present lines avoid this by accident, since b moves to index 0 and is unselected. I want to keep that protection, so the rebuild notes which groups lose an image that was unselected. If all the remaining images of such a group were selected, the first one is left unselected. For this example b is unselected and c selected, exactly as today.

The protection must not override a deliberate choice. If the user has ticked all of a, b, c and only b goes, no unselected image was lost, so a and c both stay selected. The present lines would untick a. Likewise, if a group loses one unselected image but still holds another, not all the remaining ones were selected and nothing is adjusted. The loop over removeMap is the natural place to detect the loss, because each entry there carries both the path and its group key.

Headers need attention too. A new TimeHeaderItem starts unselected, and the present code relies on that because the first image of a group is never selected after a rebuild. Once a whole group can remain selected, an unticked header above fully ticked images would be wrong, and tapping it would probably select what is already selected. So the header takes its flag from the same two values that decide the images: checked when all remaining images were selected and the first is not being held back. On the first build no path has a recorded state, so headers stay unchecked.

The signature and the positions recorded in timeGroups and the column lists are unaffected, since items are added in the same order. The click listener outside this class works with adapter positions and refreshes the clean button itself, so it needs nothing new. The button total and the select-all label probably follow from the item flags whenever they are next computed, and I should check that both rebuild routes trigger that computation.

Tests should pin down the first build, with only the first image of each group unselected and headers unchecked; the a, b, c, d case, where c stays unselected; the default group that loses a, where b becomes unselected and c stays selected; and the fully ticked group that loses b, where a, c and the header all stay selected. An image whose deletion fails is also worth a case: it should remain selected so the user can try again.

@@ -120,7 +120,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds datas and the position lists from folderImages without the paths in addedPaths.
+     * On the first build all but the first image of each group start selected. Later builds keep
+     * the selection of the remaining images, except that a group never becomes fully selected
+     * just because its unselected images are gone.
+     */
     private fun rebuildDatas() {
+        // Read before datas is cleared, and kept by path because positions shift when images go.
+        val previousSelection = HashMap<String, Boolean>()
+        for (data in datas) {
+            if (data is ImageItem) {
+                data.path?.let { previousSelection[it] = data.selected }
+            }
+        }
+
         datas.clear()
         leftColumnIndexes.clear()
         middleColumnIndexes.clear()
@@ -138,10 +152,15 @@
                 }
             }
         }
+        // Keys of the groups that lose an unselected image in this rebuild
+        val groupsLosingUnselected = HashSet<String>()
         for (e in removeMap.entries) {
             folderImages[e.value]?.remove(e.key)
-        }
-        // One header per non-empty group, followed by its images; all but the first image start selected
+            if (previousSelection[e.key] == false) {
+                groupsLosingUnselected.add(e.value)
+            }
+        }
+        // One header per non-empty group, followed by its images
         for (e in folderImages.entries) {
             // The header's position is taken before anything is added, so the image at index i of
             // the group sits at size + i + 1. Example: a first group of 4 puts the header at 0 and
@@ -153,13 +172,25 @@
             }
             val header = TimeHeaderItem()
             header.title = getString(R.string.photos_from_source, e.value.size)
+            // If every remaining image was selected only because the unselected ones are gone, the
+            // first image is left unselected in their place.
+            val allWereSelected = e.value.all { previousSelection[it] == true }
+            val keepFirst = allWereSelected && groupsLosingUnselected.contains(e.key)
+            // The header is checked only when every image under it is. On the first build no path
+            // has a previous selection, so headers start unchecked.
+            header.selected = allWereSelected && !keepFirst
             datas.add(header)
             timeGroups[size] = ArrayList()
             for ((index, p) in e.value.withIndex()) {
                 val item = ImageItem()
                 item.path = p
-                // The header is left unselected, because SelectableItem starts false.
-                item.selected = index != 0
+                // A path without a previous selection gets the default: all but the first image
+                // are selected.
+                item.selected = if (keepFirst && index == 0) {
+                    false
+                } else {
+                    previousSelection[p] ?: (index != 0)
+                }
                 datas.add(item)
 
                 timeGroups[size]?.add(size + index + 1)
